The software error demo blocks its main thread on a bare wait that nothing but the delete callback ever ends. If the logged error never comes back through the appender, or the delete never reports back, the demo hangs until someone kills it. A stray wakeup would also end the wait early, before anything has been deleted. I want an optional first command-line argument giving the maximum number of seconds to wait. When that limit runs out, the demo should say so and shut the service down. Without the argument the demo should keep waiting as it does today.

Today the main thread logs the error while holding `mutex` and then calls `mutex.wait()` once. The only thing that ends that wait is `mutex.notify()` inside the `onDelete` callback, and that callback runs only if two things happen. First, the appender has to turn the log call into a software error whose `onCreate` reaches the class-level listener. Second, the delete that `onCreate` issues has to come back. If either step never happens, the wait never returns and the `finally` block that stops the service never runs. The wait is also unconditional. A spurious wakeup would drop out of the `synchronized` block and stop the service while the round trip is still in flight, and the code could not tell.

The demo needs a condition, not just a signal. I give the instance a `deleted` flag, guarded by `mutex`. The delete callback sets it to true inside the same `synchronized (mutex)` block where it notifies. The main thread then waits in a loop while `deleted` is false. That loop fixes the spurious-wakeup problem whether or not a limit is set. It also fits the existing comment about logging under the lock: the notify still cannot be lost. Even if the callback somehow ran before the first wait, the flag would already be true and the loop would not wait at all.

The bound comes from a new optional first argument to `main`, parsed as a whole number of seconds. I carry it into the demo through a constructor, `SoftwareErrorDemo(long timeoutSeconds)`, stored in a final field. I also keep a no-argument constructor that passes `NO_TIMEOUT`, which is 0. That way anything that constructs the demo the old way still waits without limit. A system property is the other route I considered. `main` already receives `args` and ignores them, though, and a positional number is the least surprising knob for a demo run from the command line.

Parsing has a few edge cases. A non-numeric argument, a negative one, or one so large that multiplying by 1000 would overflow a long prints a message to standard error. The demo then falls back to the default instead of aborting, since it is a demo and a typo should not stop it. Zero is accepted and explicitly means "no limit", matching the default. Extra arguments beyond the first are ignored, as all arguments are today.

For the timed wait I record `System.currentTimeMillis()` once, before the loop. On each pass I compute the remaining time as the limit in milliseconds minus the elapsed time. I work from elapsed time rather than a precomputed deadline so that adding a large limit to the clock value cannot overflow. When the remaining time reaches zero or less, the loop breaks. Otherwise it calls `mutex.wait(remaining)`, which also avoids passing 0 to `wait` by accident, since a 0 argument would mean waiting forever. If the loop ends with `deleted` still false, the demo prints how many seconds it waited without a deletion and then leaves the block. The existing `finally` block stops the service either way.

Here is the unlimited default. With no arguments, `timeoutSeconds` is 0. The loop calls plain `mutex.wait()` and repeats only if woken before `deleted` is set, so a normal run prints the six fields and exits just as before. With the argument `30` and a server that never sends the error back, the code as it stands never returns. With the limit, the main thread wakes after 30000 ms of elapsed time, prints "No deletion reported within 30 seconds, stopping", and stops the service. With the argument `abc`, the demo reports the invalid value and behaves as the unlimited default.

Nothing on the callback side changes except the flag assignment. The fields printed in `onCreate` and the delete call with a null container stay as they are. The header comment describes the flow as notify releasing the main thread, so I extend it to mention the optional limit. The comment above the waiting block gets a sentence about the flag, so that both stay accurate.

One thing I cannot close off is a delete that completes after the limit has already run out. At that point `finally` has called `service.stop()`, so the callback may find the service stopped. Setting the flag and notifying are harmless then, because nobody is waiting, and the callback touches no other state. Extending the wait to cover that case would defeat the purpose of the limit.

A test should pin down the invalid cases, which are a negative number, text, and an overflowing value. All three must fall back to waiting without limit. The callback setting the flag must end the loop even when the notify is not what woke the thread. A small positive limit against a service that never answers must return within roughly that many seconds and still reach `service.stop()`.

@@ -3,7 +3,8 @@
  * ResourceAppender through LogUtil, signs in, registers a listener with ResourceAppender, and logs
  * an error with an exception. When the listener's onCreate receives the software error, it prints
  * the error's fields and deletes it. The delete callback then notifies mutex, releasing the main
- * thread, which stops the service.
+ * thread, which stops the service. An optional first argument gives the maximum number of seconds
+ * to wait for the deletion; without it, or with 0, the demo waits without limit.
  */
 package com.norlelix.resourcefw.test.demo;
 
@@ -22,12 +23,40 @@
     
     public static void main(String[] args) {
         ModelParameters.testRun = true;
-        new SoftwareErrorDemo().run();
+        long timeoutSeconds = NO_TIMEOUT;
+        if (args.length > 0) {
+            try {
+                timeoutSeconds = Long.parseLong(args[0]);
+            }
+            catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds < 0 || timeoutSeconds > Long.MAX_VALUE / 1000) {
+                System.err.println("Invalid timeout \"" + args[0] + "\", waiting without limit");
+                timeoutSeconds = NO_TIMEOUT;
+            }
+        }
+        new SoftwareErrorDemo(timeoutSeconds).run();
     }
+
+    private static final long NO_TIMEOUT = 0;
+
+    private final long timeoutSeconds;
 
     private ResourceService service = null;
     
     private Object mutex = new Object();
+
+    // Guarded by mutex; set once the reported error has been deleted.
+    private boolean deleted = false;
+
+    public SoftwareErrorDemo() {
+        this(NO_TIMEOUT);
+    }
+
+    public SoftwareErrorDemo(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
     
     @Override
     public void run() {
@@ -58,6 +87,7 @@
                         @Override
                         public void onDelete(ISoftwareError softwareError, OperationResult operationResult) {
                             synchronized (mutex) {
+                                deleted = true;
                                 mutex.notify();
                             }
                         };
@@ -66,11 +96,27 @@
             });
             
             // The error is logged while holding the lock, so the notify from onDelete cannot come
-            // before wait releases the monitor.
+            // before wait releases the monitor. The deleted flag keeps a spurious wakeup from ending
+            // the wait, and the optional timeout bounds it.
             synchronized (mutex) {
                 LogUtil.error("Testing error", new RuntimeException("Testing exception"));
             
-                mutex.wait();
+                long start = System.currentTimeMillis();
+                while (!deleted) {
+                    if (timeoutSeconds == NO_TIMEOUT) {
+                        mutex.wait();
+                    }
+                    else {
+                        long remaining = timeoutSeconds * 1000 - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        mutex.wait(remaining);
+                    }
+                }
+                if (!deleted) {
+                    System.out.println("No deletion reported within " + timeoutSeconds + " seconds, stopping");
+                }
             }
         }
         catch (Throwable t) {
